Camera move and marker drag callbacks reach the listener on every single transaction, and a listener that does real work, such as redrawing an overlay, cannot ask for fewer. Each listener has to write its own timing code.

Let whoever registers a camera move listener or a marker drag listener choose a minimum time in milliseconds between these repeated callbacks. Drag start, drag end and the first drag event of each gesture must always arrive. A negative interval should be rejected. Listeners registered without an interval must keep receiving every event, as today.

Two of the events handled by `dispatchTransaction` are continuous rather than discrete. Kind 17 calls `onCameraMove` for each transaction with code 1, and kind 8 calls `onMarkerDrag` for each transaction with code 2. Neither branch has any condition between the transaction and the callback, so the sender alone decides how often the listener runs. A listener can return early, but then every listener that cares needs its own clock and its own state. The stub already sees each event, so it is a sensible place to hold that state once.

The setting has to be optional and belong to one registration. I give the private primary constructor a fourth parameter, `minIntervalMillis`, with a default of zero, so the existing delegating calls with three arguments still resolve to it. Two further public constructors, one for `CameraMoveListener` and one for `MarkerDragListener`, accept the interval and pass it on with the same descriptor and kind as their one-argument counterparts. I prefer overloads to a default value on the existing public constructors, because a default would change the JVM signature that already compiled callers link against.

The decision itself goes in a private function, `isDeliveryDue`. With an interval of zero it returns true straight away and does not read the clock, so a stub without an interval calls its listener for every event exactly as it does now. Otherwise it compares `SystemClock.uptimeMillis()` with the time of the last delivered event, returns false when the difference is smaller than the interval, and stores the new time only when it returns true. Skipped events therefore do not push the next delivery further away. I use the uptime clock because it is monotonic, so a change to the device's wall clock cannot stall the callbacks.

Take a camera move stub with an interval of 100 and transactions at uptimes 1000, 1016, 1050 and 1100. The present branch calls `onCameraMove` four times. The new branch calls it at 1000, because nothing has been delivered yet, and skips 1016 and 1050, where the differences are 16 and 50. It calls the listener again at 1100, because a difference of 100 is not less than 100. With an interval of zero all four calls still happen.

Marker dragging needs one more rule, because one stub serves many gestures. Suppose the interval is 100, a drag event is delivered at 5110, and a new gesture starts at 5150 with its first drag event at 5160. Comparing 5160 with 5110 gives 50, which would suppress the first movement of the new gesture. I clear the stored time when drag start arrives, so that event is delivered. Drag start does not consult the interval, and neither does drag end under code 3, so the listener always gets the final callback of a gesture even when the last drag event before it was skipped.

Camera movement has no such boundary inside its own stub. The start and idle events belong to other kinds and so to other stub instances. The consequence is that the last move before the camera stops may be skipped, and so may the first move of a gesture that begins very soon after the previous one. I accept that and state the first point in the constructor's comment: a caller that needs the resting position should also register a `CameraIdleListener`, whose branch always calls its listener. Delivering a delayed trailing call would need a handler and could run after the idle event, which is worse than the gap.

Skipping must affect only the callback, not the Binder exchange. In the drag branch the marker binder is still read and `ensureFullyRead` still runs before the decision, so a malformed parcel fails as it does now. In both branches the no-exception header is still written and the result is still true, because the transaction has been handled. A skipped drag event also avoids creating a `MapMarker` that nobody would use.

A negative interval has no useful meaning, and it would behave like zero without telling anyone. I reject it in an `init` block with `require`, so the mistake surfaces at registration as an `IllegalArgumentException` and not as an option that appears to do nothing.

Some comments stop being accurate and need to change too. The `dispatchTransaction` documentation says that every handled branch calls the listener first, and the note beside the `when` says that the twenty public constructors use each kind once. The remark that kind 18 has the same shape as kind 17 also needs a qualification, as does the one about each drag code building a marker.

Tests should control the uptime clock and pin down a few cases: a one-argument stub delivers every event, a difference one millisecond short of the interval is skipped, and a difference equal to it is delivered. For dragging, they should check that start and end always arrive and that the first drag event after a new start is delivered. They should also check that a skipped event still returns true with the header written to `reply`, and that an interval of -1 is refused.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Parcel
+import android.os.SystemClock
 
 import binderbase.BaseStub
 
@@ -58,19 +59,44 @@
 class MapListenerStub private constructor(
     val listener: Any,
     descriptor: String,
-    val kind: Int  // 0=MarkerClick, 1=MapLongClick, 2=MapReady, ..., 19=MapClick
+    val kind: Int,  // 0=MarkerClick, 1=MapLongClick, 2=MapReady, ..., 19=MapClick
+    private val minIntervalMillis: Long = 0L  // read by kinds 8 and 17 only, 0 delivers every event
 ) : BaseStub(descriptor, 3) {
+
+    // Uptime of the last drag or camera move passed to the listener, or null when the next one
+    // must be delivered whatever the interval is. Stays null while minIntervalMillis is 0.
+    private var lastDeliveryMillis: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    /**
+     * Returns true when a repeated event should reach the listener now, and records the time of
+     * that delivery. Skipped events leave the recorded time alone, so they never postpone the next
+     * delivery.
+     */
+    private fun isDeliveryDue(): Boolean {
+        if (minIntervalMillis == 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastDeliveryMillis
+        if (last != null && now - last < minIntervalMillis) return false
+        lastDeliveryMillis = now
+        return true
+    }
 
     /**
      * Returns true when the pair of kind and code is handled and false otherwise. Every handled
      * branch calls the listener first and then writes the no-exception header before any result.
-     * Because reply is force-unwrapped, a handled code with a null reply throws
-     * NullPointerException after the listener has already run.
+     * The exceptions are drag and camera move events that arrive before minIntervalMillis has
+     * passed: they skip the listener but are still answered as handled. Because reply is
+     * force-unwrapped, a handled code with a null reply throws NullPointerException after the
+     * listener call, if there is one.
      */
     override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel?): Boolean {
         // kind is fixed by the constructor, so one instance only ever serves one interface. The
-        // else branch is reached only by kind 19, since the twenty public constructors use 0
-        // through 19 once each.
+        // else branch is reached only by kind 19, since the public constructors use only 0
+        // through 19.
         return when (kind) {
             // 0: IOnMarkerClickListener
             0 -> if (code == 1) {
@@ -295,12 +321,16 @@
             8 -> {
                 // The cast runs before the code is examined, so even an unknown code throws if the
                 // listener is not a MarkerDragListener. Codes 1, 2 and 3 map to drag start, drag
-                // and drag end, each with its own new MapMarker.
+                // and drag end, each delivered with its own new MapMarker. Only code 2 is subject
+                // to minIntervalMillis.
                 val dragListener = listener as MarkerDragListener
                 when (code) {
                     1 -> {
                         val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
                         ParcelUtils.ensureFullyRead(data)
+                        // A new gesture always delivers its first drag event, however recently the
+                        // previous gesture ended.
+                        lastDeliveryMillis = null
                         dragListener.onMarkerDragStart(MapMarker(delegate))
                         reply!!.writeNoException()
                         true
@@ -308,7 +338,9 @@
                     2 -> {
                         val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
                         ParcelUtils.ensureFullyRead(data)
-                        dragListener.onMarkerDrag(MapMarker(delegate))
+                        if (isDeliveryDue()) {
+                            dragListener.onMarkerDrag(MapMarker(delegate))
+                        }
                         reply!!.writeNoException()
                         true
                     }
@@ -459,9 +491,11 @@
 
             // 17: IOnCameraMoveListener
             17 -> if (code == 1) {
-                (listener as CameraMoveListener).onCameraMove()
+                if (isDeliveryDue()) {
+                    (listener as CameraMoveListener).onCameraMove()
+                }
                 // This event carries no arguments, so nothing is read from data before the reply
-                // is written. Kind 18 follows the same shape.
+                // is written. Kind 18 follows the same shape, but always calls its listener.
                 reply!!.writeNoException()
                 true
             } else false
@@ -508,6 +542,13 @@
     constructor(listener: CameraMoveListener) : this(listener, "com.google.android.gms.maps.internal.IOnCameraMoveListener", 17)
 
     /**
+     * Calls onCameraMove at most once per minIntervalMillis. The last move before the camera stops
+     * may be skipped, so use a CameraIdleListener as well when the resting position matters.
+     */
+    constructor(listener: CameraMoveListener, minIntervalMillis: Long) :
+        this(listener, "com.google.android.gms.maps.internal.IOnCameraMoveListener", 17, minIntervalMillis)
+
+    /**
      * Kind 15 casts listener back to a_2 and serves both snapshot codes.
      */
     constructor(listener: a_2) : this(listener, "com.google.android.gms.maps.internal.ISnapshotReadyCallback", 15)
@@ -517,6 +558,13 @@
     constructor(listener: MarkerClickListener) : this(listener, "com.google.android.gms.maps.internal.IOnMarkerClickListener", 0)
 
     constructor(listener: MarkerDragListener) : this(listener, "com.google.android.gms.maps.internal.IOnMarkerDragListener", 8)
+
+    /**
+     * Calls onMarkerDrag at most once per minIntervalMillis within a gesture. Drag start, the first
+     * drag event after it and drag end are always delivered.
+     */
+    constructor(listener: MarkerDragListener, minIntervalMillis: Long) :
+        this(listener, "com.google.android.gms.maps.internal.IOnMarkerDragListener", 8, minIntervalMillis)
 
     constructor(listener: PolygonClickListener) : this(listener, "com.google.android.gms.maps.internal.IOnPolygonClickListener", 13)
 
